The cleanup job keeps its Realm open for longer than it needs to. Once the stored episodes have been pruned, the same instance stays open while the job waits for the user's shows to be fetched again, however long that takes. An open instance on a background thread can pin an old version of the database, so writes made in the meantime may make the file grow. The job should release the database as soon as the cleanup is done, before the refetch starts. Its outcomes, its error reporting and the conditions for a refetch should otherwise stay as they are.

The callable opens the default Realm, and then prunes episodes, runs two count helpers and calls fetchShowsAndReport, these last three inside one inner try whose finally hands the instance to CloseableKt.closeFinally. Because the fetch is the last statement of that try, the Realm cannot close until the fetch returns. The comment on the call says that it blocks the io thread until the refetch ends, so the lifetime of the database handle depends on how long the shows take to arrive.

That matters because of how Realm versions its data. An instance on a thread without a looper does not move forward by itself; it stays on the version it last saw. While it is open, Realm has to keep that version and the ones after it, so any write from another thread during the wait may add to the file instead of reusing space. The refetch probably leads to writes of its own, which would make it a bad moment to hold an idle instance. It is an awkward side effect for a job whose purpose is to shrink stored data.

The fetch call takes only the worker and never receives the realm, so nothing in its signature ties it to the open instance. I want the call to sit after the inner block has closed the Realm but still inside the outer try. That position keeps the present conditions: if getDefaultInstance throws a RealmFileException, control goes to the outer catch and no refetch happens, and if the cleanup throws anything else, the throwable leaves the callable and no refetch happens either. Putting the call after the outer catch would be simpler to read, but it would start a refetch after a Realm file failure, which the job does not do today.

For the closing itself I prefer try-with-resources to the hand-written form. The present code needs a realm variable declared outside, a ts variable, a catch that stores and rethrows, and a finally that passes both to closeFinally. Realm is Closeable, and the language construct gives the same handling: the instance closes on every exit, and a failure from close is attached to the earlier throwable as suppressed. It also limits the realm variable to the cleanup, so the later fetch cannot pick it up by accident. The CloseableKt import then has no use and goes.

Take a run where the cleanup needs one second and the refetch thirty. Under the present lines the Realm is open for about thirty-one seconds; under the new ones it is open for about one, and the thread still waits the other thirty before the callable goes on. Take instead a cleanup that throws an IllegalStateException: in both forms the Realm closes, the exception propagates past the RealmFileException catch, and the fetch is never called.

One narrow case does shift. If the cleanup succeeds but close itself throws, the fetch has already run today, whereas afterwards it is skipped. I accept that, since a failing close is a sign that the database is in trouble. I also still have to check that the shows repository opens its own Realm where it needs one, and does not hand out managed objects that have only stayed valid because this outer instance was open.

The comments need to follow. The file header says that the fetch happens while the Realm is still open, which becomes false, and the comment on the instance says that it stays open through the refetch. I also want the Javadoc of fetchShowsAndReport to say that it blocks and is best called with no Realm open, because it is public and static. The settings screen enqueues this worker by class and a factory calls its four-argument constructor; neither is affected.

A test should pin down the order: when the shows source is asked for its shows, the Realm opened for the cleanup is already closed. Two further cases are worth having, one where opening throws a RealmFileException and one where the cleanup throws something else, both asserting that the source is never asked.

@@ -2,9 +2,10 @@
  * A WorkManager job that prunes stored episodes and then refreshes the user's shows. createWork
  * wraps CleanUpCallable in a Single, and RxWorker subscribes to it on the io scheduler. The
  * callable logs an analytics event and opens the default Realm for the query and the transaction.
- * It then calls fetchShowsAndReport while that Realm is still open. A RealmFileException is sent
- * to Crashlytics and errors from the fetch are recorded, so neither fails the work; any other
- * throwable is rethrown and makes the Single fail.
+ * It closes that Realm and only then calls fetchShowsAndReport, so the database is not held open
+ * while the shows load. A RealmFileException is sent to Crashlytics and skips the fetch, and
+ * errors from the fetch are recorded, so neither fails the work; any other throwable leaves the
+ * callable and makes the Single fail.
  */
 package com.fendania.nextepisode.network.work;
 
@@ -35,8 +36,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.realm.Realm;
 import io.realm.RealmResults;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,15 +111,11 @@
       Intrinsics.checkNotNullExpressionValue(analytics, "FirebaseAnalytics.getInstance(applicationContext)");
       Bundle analyticsParam = new Bundle();
       analytics.logEvent("clean_db_sync", analyticsParam);
-      Realm realm;
       try {
-        // The instance is closed by closeFinally in the inner finally, so it stays open through
-        // the transaction and the refetch and is released even if either throws.
-        realm = Realm.getDefaultInstance();
-        // Holds the throwable caught below so that closeFinally can attach a failure from close to
-        // it instead of hiding it.
-        Throwable ts = null;
-        try {
+        // The Realm is open for the cleanup alone. It is closed when this block ends, normally or
+        // by a throw, and a failure from close is attached to an earlier throwable instead of
+        // hiding it.
+        try (Realm realm = Realm.getDefaultInstance()) {
           Intrinsics.checkNotNullExpressionValue(realm, "realm");
           // The ids of the shows in the user's list; the query below excludes each one.
           ArrayList<Integer> showIds = ShowListRealm.loadShowIds(realm);
@@ -144,17 +139,12 @@
 
           Episode2 episodes = Episode2.Companion;
           Episode2.countEpisodesExcludingShows(realm);
+        }
 
-          // Blocks this io thread until the refetch ends, so success is emitted only after it.
-          fetchShowsAndReport(CleanUpWorker.this);
-        } catch (Throwable t) {
-          // The throwable is rethrown after the Realm is closed; unless it is a
-          // RealmFileException, it makes the Single fail.
-          ts = t;
-          throw t;
-        } finally {
-          CloseableKt.closeFinally(realm, ts);
-        }
+        // The Realm is closed by now, so no old version of the database is pinned during the wait.
+        // Blocks this io thread until the refetch ends, so success is emitted only after it. Not
+        // reached if the cleanup threw; unless that was a RealmFileException, the Single fails.
+        fetchShowsAndReport(CleanUpWorker.this);
       } catch (RealmFileException exception) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         Intrinsics.checkNotNullExpressionValue(crashlytics, "FirebaseCrashlytics.getInstance()");
@@ -166,7 +156,9 @@
   }
 
   /**
-   * Every Throwable from the fetch goes to Crashlytics.
+   * Refetches the user's shows and blocks the calling thread until that ends, so the caller should
+   * close any Realm it has open on this thread first. Every Throwable from the fetch goes to
+   * Crashlytics.
    */
   public static final void fetchShowsAndReport(CleanUpWorker worker) {
     if (worker == null) {
